The quiz question heading gives only the question's own number, as in "第3题", so someone working through the quiz cannot tell how many questions remain. Let the screen that creates a question optionally state how many there are, and have the coloured label then read "第3/10题". Where no total is given, the heading must look exactly as it does today.

The heading is built in buildQuestion from two strings, the number and the question text, and the only position newInstance stores is that number. With count 3 and question "AB" the present format gives "第3题：AB", and the same heading appears whether the quiz has three questions or thirty. The fragment has no way to learn the length of the quiz, so the gap has to be closed where the fragment is created as well as where the text is made.

I want the total to travel in the arguments Bundle beside EXTRA_QUESTION_COUNT. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive that. AnswerQuestionActivity calls newInstance(i + 1, tokens.get(i)), so that signature must keep compiling and keep its result. I therefore leave it in place, passing 0 for the total, and add a form that takes the total as well. The activity can probably supply tokens.size() later; until it does, users see no difference, which is the price of keeping this step inside the fragment.

In buildQuestion I only change what goes between "第" and "题". When the total is above zero, that part becomes the number, a slash and the total; otherwise it is the number alone. The format string stays as it is, including its minimum widths, so headings without a total come out character for character as before. The existing comment claims that a question "X" gives "第3题：X", but %2s pads a single character to two, so I correct the example by using a two-character question.

The coloured span needs the same care. Its end is count.length() + 2, which is 3 for "3" and covers "第3题". If I kept that expression with a total of 10, the colour would stop after "第3/" in "第3/10题：AB". Measuring the combined position instead gives "3/10", length 4, and an end of 6, which covers all of "第3/10题". Without a total the combined position is just the number, so the end remains 3.

A missing total reads as 0 from the Bundle, so arguments saved before this key existed fall back to the plain heading too. buildQuestion reads the arguments directly; the question text comes from the Token stored in that same Bundle, so they should be present whenever there is a question to show. I do not check that the total is at least the number, since both come from the caller, and because they are adjacent ints I document their order. A test should pin the text and span end for count 3 without a total and with 10, and for count 12 with 20, where the label is "第12/20题" and the span ends at 7.

@@ -27,6 +27,7 @@
 public class QuestionFragment extends QDFragment implements AnswerView.QuestionListener {
     private static final String EXTRA_QUESTION_COUNT = "extra.question.count";
     private static final String EXTRA_QUESTION_TOKEN = "extra.question.token";
+    private static final String EXTRA_QUESTION_TOTAL = "extra.question.total";
     private TextView mQuestion;
     private AnswerView mChoiceView;
 
@@ -39,10 +40,21 @@
      * goes in with putSerializable, so it must be Serializable.
      */
     public static QuestionFragment newInstance(int count, Token token) {
+        return newInstance(count, 0, token);
+    }
+
+    /**
+     * Like the form above, but the heading also shows how many questions the quiz has.
+     *
+     * @param count number of this question, starting at 1
+     * @param total number of questions in the quiz, or 0 to show the question number alone
+     */
+    public static QuestionFragment newInstance(int count, int total, Token token) {
 
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_QUESTION_COUNT, count);
+        args.putInt(EXTRA_QUESTION_TOTAL, total);
         args.putSerializable(EXTRA_QUESTION_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +92,16 @@
     }
 
     private SpannableString buildQuestion(String count, String question) {
-        // Here %1s and %2s are minimum widths, not positions; count "3" with question "X" gives
-        // "第3题：X".
-        SpannableString span = new SpannableString(String.format("第%1s题：%2s", count, question));
-        // The span ends at count.length() + 2, so it covers "第", the digits and "题". For count
-        // "12" it covers indexes 0 to 4, which is "第12题".
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49bafb)), 0, count.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The question text comes from the Token in the arguments, so they are present here. A
+        // missing total reads as 0 and leaves the question number alone.
+        int total = getArguments().getInt(EXTRA_QUESTION_TOTAL);
+        String position = total > 0 ? count + "/" + total : count;
+        // Here %1s and %2s are minimum widths, not positions; count "3" with question "AB" gives
+        // "第3题：AB", or "第3/10题：AB" when the total is 10.
+        SpannableString span = new SpannableString(String.format("第%1s题：%2s", position, question));
+        // The span ends at position.length() + 2, so it covers "第", the position and "题". For
+        // position "3/10" it ends at 6, which covers "第3/10题".
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49bafb)), 0, position.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
